On the merged-sender card, the title line is unreliable whenever the message has an icon URL. Highlighted keywords lose their color as soon as the icon finishes loading. When no keyword matches, the row keeps whatever text it held before until the icon arrives, and for good if the load fails. A slow icon can also write an earlier message's title into a row that has since been reused. Every card should show its own title and description immediately, keep the keyword colors once the icon appears, and never take on text from another message.

The title line is written from two places that know nothing of each other. While binding, initImageSpan gets the title, the description and the icon URL as plain strings and either sets plain text or starts a fetch. The highlight code that follows builds its own SpannableStringBuilder from the same two strings and sets that on mTitleView. Which of the two texts the user ends up seeing depends on when the icon arrives, not on what the message contains.

The first consequence is that the colors do not last. The success listener composes its text from finalTitle and finalContent, adds three leading spaces and puts the ImageSpan on the first of them. It has no access to the keyword list or to the colored builder, so it replaces a highlighted line with an uncolored one. A message that has both an icon and a matching keyword therefore shows its highlight only until the fetch completes.

The second consequence is worse on a reused row. With a non-empty URL, initImageSpan sets nothing before the fetch. If contentHighlight is empty, or none of its pieces is found, the highlight branch only hides mIconView and never touches mTitleView. Until the listener succeeds, the row shows whatever the previous bind left there. If the load fails there is no later write at all, since only a success listener is registered, and the wrong text simply stays.

The third is the race between rows. The listener captures viewHolder and its two strings and never asks whether that holder still shows the same line. If the row is bound again while the icon is loading, the earlier message's title lands on top of the later one. All three problems come from the same split, so I want one line object per bind that is colored first, shown at once and then reused by the icon path.

Take a title of Shop, a description of Sale today, the keyword Sale and a non-empty icon URL. The line is Shop, three spaces, then Sale today, so Sale starts at index 7 and today's span runs from 7 to 11. When the icon arrives, the present listener sets a line with three more leading spaces, the ImageSpan over 0 to 1 and no color anywhere. With the new lines, the first text is the same colored one, and the icon version carries the color span at 10 to 14, shifted by those three spaces.

Now take a row that still reads Alpha, three spaces, Hello, and is bound to a title of Beta with the description Hi, an icon URL and no keywords. Under the present lines the bind leaves Alpha and Hello in place until the fetch succeeds. With the new ones, Beta, three spaces, Hi is set during the bind, and the icon is put in front of it later. A failed load then costs the inline icon and nothing else.

For the coloring I move the keyword loop into highlightKeywords, which works on the builder it is handed and reports whether anything matched. The matching rules stay as they are: the list is split on commas, only the first occurrence of each keyword is colored, and an empty piece still counts as found at 0 with zero length. That last rule looks odd, but it decides whether mIconView is shown, and changing icon visibility is not what this is about.

The caller uses the returned value for mIconView exactly as before: visible on a match, gone when nothing matches or when the list is empty. If coloring throws, for instance while the color resource is resolved, the icon view is still made visible and clearSpans drops whatever color was already applied, so the fallback remains the unstyled line. On a match, the icon view and the inline icon can both be present, which is already true today. Whether that is intended depends on the layout, so I leave it alone.

initImageSpan then takes the finished line instead of two strings. It sets the line first, and only afterwards looks at the URL and returns if it is empty. That order also matters if the image library ever delivers a cached picture during fetch itself. In that case the present highlight code would run after the listener and wipe the icon on a match, whereas now nothing in the bind writes mTitleView after initImageSpan is called.

In the listener, the icon version is three spaces with the line appended. Appending a spanned text to a SpannableStringBuilder copies its spans at the right offset, so I do not have to recompute positions or run the keyword search a second time. Passing the keyword string into the listener and coloring again would also work, but it would leave two places that must agree on the text and the separator, and that duplication is what went wrong here.

To reject late icons I put the line object itself in mTitleView's tag and compare by identity in the listener. The builder is created anew on every bind that has content, so the check also holds when the same message is bound twice with a changed description, which comparing message identity would miss. It is enough to compare once, before the bitmap is scaled, because a stale result then skips that work too. This assumes the success listener runs on the main thread, which is probably so, given that it already calls setText directly.

I considered cancelling the previous fetch instead. That would need a handle kept per holder and a cancel call that this code does not use anywhere, and a result already queued for delivery could possibly still get through. The tag comparison covers both situations with no new state in the holder. The one thing still to check is that no other code relies on mTitleView's tag; I expect none does, as it is a plain text view inside the card.

One visible effect follows: a row with an icon first shows its text without the inline icon and then shifts when the icon comes in. Highlighted rows already do this, and it is clearly better than showing another message's text. Outside use is not affected, since callers only construct the view without arguments or return its class. The dispatch signature string for initImageSpan has to follow its new parameters, and SpannableString is no longer needed as an import.

A test should bind a holder with a matching keyword, deliver the icon and find the color span at the shifted position along with the ImageSpan at 0 to 1. Another should bind a reused holder with no keywords and check the text before any icon event fires. A third should bind two messages in turn, deliver the first icon last, and expect the second message's line to be untouched. An empty URL should give the colored line and start no fetch.

@@ -6,9 +6,10 @@
  * MessageViewHelper. onCreateContentHolder inflates official_msg_item_cc and records the parent
  * Context in mParentContext; the bind and image code later read it for colors, dp conversion and
  * the ImageSpan. onBindContentHolder builds the title line from the content and from the origin
- * Message's view map and ext info. initImageSpan may then replace that line asynchronously with a
- * version led by a 20dp icon. A sub-point click is sent on as a BubbleEvent carrying the
- * sub-point.
+ * Message's view map and ext info, colors the highlighted keywords in it and shows it at once.
+ * initImageSpan may then replace that line asynchronously with a version led by a 20dp icon that
+ * keeps the colors, unless the holder has been bound to another line by then. A sub-point click
+ * is sent on as a BubbleEvent carrying the sub-point.
  */
 package com.taobao.message.ui.messageflow.view.extend.official.compat.cc;
 
@@ -20,7 +21,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -210,59 +210,21 @@
                 holder.mIconView.setPlaceHoldImageResId(R.drawable.alimp_default_avatar);
                 holder.mIconView.setErrorImageResId(R.drawable.alimp_default_avatar);
                 holder.mIconView.setImageUrl(iconUrl);
-
-                // With an empty iconUrl, initImageSpan sets the plain title line at once.
-                // Otherwise it starts a fetch and sets the icon-led text only on success, which
-                // can come after the highlight code below has already written mTitleView.
-                initImageSpan(holder,title,mainDesc,iconUrl);
-            }
-
-            // Three spaces separate title and description; initImageSpan uses the same separator
-            // and adds three leading spaces for the icon.
-            String x = title+"   "+mainDesc;
+            }
+
+            // Three spaces separate title and description. The keywords are colored before the
+            // line is shown, so the icon-led version built from it later has the colors too.
+            SpannableStringBuilder titleLine = new SpannableStringBuilder(title+"   "+mainDesc);
             try{
-                //构建image & text
-                SpannableStringBuilder builder = new SpannableStringBuilder(x);
-                //匹配关键字
-                String xTitle = content.contentHighlight;
-
-                if(!TextUtils.isEmpty(xTitle)){
-                    // contentHighlight is a comma-separated keyword list, and each keyword colors
-                    // only its first occurrence. Example: x of Shop   Sale and keyword Sale give
-                    // start 7, from 4 letters plus 3 spaces, and a span from 7 to 11. An empty
-                    // piece, as in a,,b, matches at 0 with zero length and still counts as a
-                    // match.
-                    String[] xList = xTitle.split("[,]");
-                    boolean flag = false;
-                    for(int j=0;j<xList.length;j++){
-                        int start = x.indexOf(xList[j]);
-                        if(start >= 0){
-                            flag = true;
-                            //匹配
-                            ForegroundColorSpan fc = new ForegroundColorSpan(mParentContext.getResources().getColor(R.color.cc_msg_title_color));
-                            builder.setSpan(fc, start, start+xList[j].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    // The colored builder is shown, with the icon visible, only when some keyword
-                    // matched. With no match the icon is hidden and mTitleView keeps what
-                    // initImageSpan or an earlier bind set.
-                    if(flag){
-                        holder.mIconView.setVisibility(View.VISIBLE);
-                        holder.mTitleView.setText(builder);
-                    }else{
-                        holder.mIconView.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    holder.mIconView.setVisibility(View.GONE);
-                }
+                // The icon view is visible only when some keyword matched.
+                boolean matched = highlightKeywords(titleLine,content.contentHighlight);
+                holder.mIconView.setVisibility(matched?View.VISIBLE:View.GONE);
             }catch (Exception e){
-                // If building the spans throws, the icon is shown and the unstyled title and
-                // description are set instead.
+                // If coloring throws, the icon is shown and the line goes out unstyled.
                 holder.mIconView.setVisibility(View.VISIBLE);
-                holder.mTitleView.setText(x);
-
-            }
+                titleLine.clearSpans();
+            }
+            initImageSpan(holder,titleLine,iconUrl);
 
             holder.mMainPicView.setPlaceHoldImageResId(R.drawable.defalut_tao);
             holder.mMainPicView.setErrorImageResId(R.drawable.defalut_tao);
@@ -379,15 +341,40 @@
         return this.messageFlow;
     }
 
-    private void initImageSpan(final OfficialCompatMessageViewHolder viewHolder, final String finalTitle, final String finalContent, String url){
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("initImageSpan.(Lcom/taobao/message/ui/messageflow/view/extend/official/compat/OfficialCompatMessageViewHolder;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, viewHolder, finalTitle, finalContent, url});
+    /**
+     * Colors the first occurrence of each keyword of a comma-separated list and returns whether
+     * any was found. Example: Sale in Shop   Sale gets a span from 7 to 11. An empty piece, as in
+     * a,,b, is found at 0 with zero length and still counts.
+     */
+    private boolean highlightKeywords(SpannableStringBuilder line, String keywords){
+        if ($ipChange != null) {
+            return (Boolean) $ipChange.ipc$dispatch("highlightKeywords.(Landroid/text/SpannableStringBuilder;Ljava/lang/String;)Z", new Object[]{this, line, keywords});
+        }
+        boolean matched = false;
+        if(!TextUtils.isEmpty(keywords)){
+            String text = line.toString();
+            for(String keyword : keywords.split("[,]")){
+                int start = text.indexOf(keyword);
+                if(start >= 0){
+                    matched = true;
+                    ForegroundColorSpan fc = new ForegroundColorSpan(mParentContext.getResources().getColor(R.color.cc_msg_title_color));
+                    line.setSpan(fc, start, start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private void initImageSpan(final OfficialCompatMessageViewHolder viewHolder, final SpannableStringBuilder titleLine, String url){
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("initImageSpan.(Lcom/taobao/message/ui/messageflow/view/extend/official/compat/OfficialCompatMessageViewHolder;Landroid/text/SpannableStringBuilder;Ljava/lang/String;)V", new Object[]{this, viewHolder, titleLine, url});
             return;
         }
-        // Without a URL the title line is set right away as plain text, with the same three-space
-        // separator.
+        // The line is shown at once, with or without a URL. The tag records which line the view
+        // currently stands for, so that a late icon can tell whether it is still wanted.
+        viewHolder.mTitleView.setText(titleLine);
+        viewHolder.mTitleView.setTag(titleLine);
         if(TextUtils.isEmpty(url)){
-            viewHolder.mTitleView.setText(finalTitle+"   "+finalContent);
             return;
         }
         try{
@@ -408,6 +395,11 @@
                     if (succPhenixEvent.getDrawable() == null || succPhenixEvent.isIntermediate()) {
                         return true;
                     }
+                    // After another bind the tag holds a different line; this icon belongs to the
+                    // earlier one and is dropped.
+                    if (viewHolder.mTitleView.getTag() != titleLine) {
+                        return true;
+                    }
                     Bitmap sbit = succPhenixEvent.getDrawable().getBitmap();
                     int w = sbit.getWidth();
                     int h = sbit.getHeight();
@@ -430,7 +422,9 @@
 
                     // The ImageSpan covers index 0 to 1, so the icon replaces the first of the
                     // three leading spaces and the other two pad it from the title.
-                    SpannableString xb = new SpannableString("   " + finalTitle +"   "+finalContent);
+                    // Appending the line copies its color spans, moved on by those three spaces.
+                    SpannableStringBuilder xb = new SpannableStringBuilder("   ");
+                    xb.append(titleLine);
                     xb.setSpan(span,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     viewHolder.mTitleView.setText(xb);
                     return true;
